The back-to-top button on the order list only turns up after the user has scrolled all the way to the last row, and scrolling back up by hand never takes it away. It should be offered once the user is about a screenful down, disappear when the list is back at its start, and stay away when all the orders fit on one screen.

Today the button is switched on in a single place in the scroll listener: onScrollStateChanged makes back_ding visible when scrolling goes idle and the last visible position equals the count minus one. The onScroll callback is empty, so nothing follows the list while it moves. In these lines the only thing that hides the button is tapping it. Someone halfway down a long list therefore gets no shortcut, and someone who has scrolled back up by hand still has a button over the rows that no longer does anything useful.

The idle callback alone cannot fix this, because it only fires on state changes. The onScroll callback already receives the first visible position and the number of visible rows, which is all the decision needs. I make it hide the button when firstVisibleItem is 0 and show it when firstVisibleItem is at least visibleItemCount, meaning a full screen of rows has gone past. Positions in between leave the button as it is, so it does not flicker when the user hovers around the threshold. Measuring the distance from the visible count, instead of a fixed row number, keeps the rule sensible on both short and tall screens.

I keep the existing trigger at the bottom, because a list slightly longer than one screen can end before a whole screen has passed. It does need a condition, though: when every row fits, the last row is visible while the first position is still 0, and the present code shows the button anyway. Requiring a first visible position above 0 there makes both callbacks agree. The load-more check that follows does not depend on the button, so I leave it alone.

Take 20 positions with 6 visible. At first position 6 the present code shows nothing, since the last visible position is 11 and not 19; with the new rule the button appears. Scrolling back to 3 leaves it up, and reaching 0 hides it, where today it would remain if the bottom had been reached earlier. Now take 10 positions with 6 visible: at the bottom the first position is 4, below the threshold, yet the idle check still shows the button. With 4 positions all visible, today's idle check turns it on and the new one does not.

An empty list reports 0 for both numbers, so the zero test has to come first; otherwise 0 >= 0 would show the button over nothing. The pull-to-refresh list probably counts its own header as a position, which would shift the threshold by one row at most, and that is worth checking on a device. The tap handler still jumps to the first row and hides the button, but its comment says the button returns only at the bottom, so that wording has to change. A test should pin down the 0, 3, 4 and 6 positions above, plus the empty list.

@@ -261,7 +261,8 @@
 
 
         // Second load-more trigger: when scrolling stops with the last row visible, the same
-        // request as a pull-up is sent and the back-to-top button appears.
+        // request as a pull-up is sent. The listener also shows and hides the back-to-top button
+        // as the list moves.
         orderList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -269,7 +270,11 @@
 
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        back_ding.setVisibility(View.VISIBLE);//返回顶部
+                        // A list a little longer than the screen can end before onScroll shows
+                        // the button, so the bottom shows it too, unless every row fits.
+                        if (view.getFirstVisiblePosition() > 0) {
+                            back_ding.setVisibility(View.VISIBLE);//返回顶部
+                        }
                         if (mMoreUrl != null) {
                             String page = Integer.toString(pageIndex);
                             if (isgetMore) {
@@ -290,11 +295,19 @@
 
             }
 
-            // Not used; all list-end detection happens in onScrollStateChanged.
+            // Only drives the back-to-top button; all list-end detection happens in
+            // onScrollStateChanged.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-
+                // The start of the list is tested first, so an empty list (0 and 0) hides the
+                // button. Between the start and one full screen the button keeps its current
+                // state, which stops it flickering around the threshold.
+                if (firstVisibleItem == 0) {
+                    back_ding.setVisibility(View.INVISIBLE);
+                } else if (firstVisibleItem >= visibleItemCount) {
+                    back_ding.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -402,8 +415,8 @@
                 }
                 break;
             case R.id.back_ding://返回顶部
-                // Jumps the inner ListView to its first row and hides the button until the bottom
-                // is reached again.
+                // Jumps the inner ListView to its first row and hides the button until the list
+                // is scrolled down again.
                 orderList.getRefreshableView().setSelection(0);
                 back_ding.setVisibility(View.INVISIBLE);
                 break;
